The saved-state check only feeds each SavedState CREATOR a parcel that holds a null parcelable, then looks at the class of the result. It never writes a state back out, so it cannot tell whether the fields a state writes match the fields its creator reads. It also never calls newArray. If the two directions drift apart, a preference would restore the wrong values after rotation and this test would still pass. Each SavedState should be written, read again and written again with identical results, and each CREATOR should build correctly typed arrays.

Today the saved-state coverage is the single test savedStatesAreRebuiltFromAParcel. It passes FontSizePreference.SavedState.CREATOR and ValueAdjusterDialogPreference.SavedState.CREATOR to roundTrip. That helper writes a null parcelable into a fresh parcel, rewinds to 0, calls createFromParcel and returns the result. The test then compares only its class. Despite its name, roundTrip makes a single trip: parcel to object. The object-to-parcel half of each Parcelable, writeToParcel, never runs.

That is the gap. A saved state is only useful if what writeToParcel emits is exactly what the creator's constructor consumes, in the same order and count. Suppose one side gains a field and the other does not. The class check still passes, because createFromParcel happily reads zeros past the end of a short parcel. The user-visible bug is a font size or adjuster value that comes back wrong after a configuration change. The creators' newArray half is also untested, and the framework calls it when it unparcels arrays of states.

I want two new cases rather than a stronger assertion squeezed into the existing test. The existing test answers a narrow question, whether each creator builds its own class, and its name says so. I keep it as it is. Nothing gets dropped or loosened.

For the rewrite case I can build on roundTrip rather than invent a way to construct a SavedState. The constructors of these nested classes live in other files, and I would only be guessing at their signatures. Every creator can already produce an instance from a parcel, and that instance is a Parcelable, so I can call writeToParcel on it with flags 0. That needs nothing beyond the platform API the file already imports.

The first instance comes from a parcel that holds only a null parcelable. Its extra fields, whatever they are, were read past the end and so hold default values. That is fine as a starting point but useless for a consumption check, because the reader overran the data. So the consumption check goes on the second parcel. I write the first instance into it and note dataSize as the written length, then rewind and create a second instance. Two things must then hold. The class must match, and dataPosition must equal the written length. If the creator reads fewer fields than writeToParcel wrote, the position stops short. If it reads more, the position runs past the end of the data.

Equal position alone does not prove the values made it across. A reader could consume the right number of bytes but store them in swapped fields. So I also write the second instance into a third parcel and compare the marshall bytes of the second and third parcels with assertArrayEquals. If write, read, write gives the same bytes, the state carries its fields faithfully. marshall returns the whole data regardless of the current position, so reading the second parcel first does not matter. Both parcels get recycled in a single finally block, so a failing assertion does not leak them.

Here is an example with the current lines. FontSizePreference.SavedState.CREATOR receives a parcel holding only the null parcelable written at position 0. The test asserts that the result's class is FontSizePreference.SavedState, and it stops there. With the new case the same instance is written out, say to some byte count n. Reading it back must leave dataPosition at exactly n. Writing it again must reproduce those same n bytes.

For newArray I check two sizes. newArray(0) must give an array whose component type is the state class and whose length is 0. newArray(3) must give the same component type, length 3, and three null slots. Checking the component type matters. A creator that returned new Object[size] or the superclass's array type would compile, because Parcelable.Creator<?> lets the result be used as Object[]. It would then fail with an ArrayStoreException or a cast error when the framework tries to fill it. The null check pins down that newArray only allocates and does not fill the slots. The wildcard capture means the result assigns cleanly to Object[], so the helper needs no casts there.

The creators are passed as Parcelable.Creator<?> alongside an expected Class<?>, the same way roundTrip already takes them. The only casts in the new code are to Parcelable, of the result of roundTrip and of the second instance. Both casts hold, because each object is what a Parcelable creator built.

Two small pieces follow from this. I need static imports for assertArrayEquals and assertNull next to the existing JUnit ones. And two comments become false. The header says the file tests two parts and that roundTrip checks the built class. The comment inside roundTrip says only the class of the result is checked, which stops being true once the rewrite helper writes that result back out. I reword both so they describe what the tests now check. roundTrip's own behaviour does not change, and the existing test calls it exactly as before.

One edge case deserves thought. The superstate that AbsSavedState keeps for a null read is probably the shared empty state, and writing it puts a framework class name into the parcel. Reading it back resolves through the base CREATOR, so the byte comparison should still be stable between the second and third writes. The first write is never compared, by position or by bytes, so any difference between a null superstate and the empty one cannot cause a false failure.

@@ -2,12 +2,15 @@
  * Tests two parts of the preference support code. openDialog hosts a SeekBarDialogPreference
  * subclass in a fresh activity's PreferenceFragment and opens its dialog, keeping the view that
  * onBindDialogView receives. roundTrip hands each SavedState CREATOR a parcel and checks that it
- * builds its own class.
+ * builds its own class; assertRewrites then writes that state back out and reads it again, and
+ * assertArrayOf checks that each CREATOR builds arrays of its own class.
  */
 package com.velvavex.support.preference;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -105,14 +108,70 @@
         roundTrip(ValueAdjusterDialogPreference.SavedState.CREATOR).getClass());
   }
 
+  @Test
+  public void savedStatesReadBackExactlyWhatTheyWrite() {
+    assertRewrites(FontSizePreference.SavedState.CREATOR, FontSizePreference.SavedState.class);
+    assertRewrites(ValueAdjusterDialogPreference.SavedState.CREATOR,
+        ValueAdjusterDialogPreference.SavedState.class);
+  }
+
+  @Test
+  public void savedStateCreatorsBuildTypedArrays() {
+    assertArrayOf(FontSizePreference.SavedState.CREATOR, FontSizePreference.SavedState.class);
+    assertArrayOf(ValueAdjusterDialogPreference.SavedState.CREATOR,
+        ValueAdjusterDialogPreference.SavedState.class);
+  }
+
   private static Object roundTrip(Parcelable.Creator<?> creator) {
     Parcel parcel = Parcel.obtain();
     // The parcel holds only a null parcelable and is rewound to 0, so the creator reads from the
-    // start. Only the class of the result is checked.
+    // start. Any fields past the superstate read as defaults, so callers check the class of the
+    // result or write it back out, never its values.
     parcel.writeParcelable(null, 0);
     parcel.setDataPosition(0);
     Object state = creator.createFromParcel(parcel);
     parcel.recycle();
     return state;
   }
+
+  /**
+   * Writes a state built by roundTrip back out and reads it again with the same creator. The read
+   * must give the same class and stop exactly where the write ended, and writing the read state
+   * again must give the same bytes, so the creator reads every field writeToParcel writes.
+   */
+  private static void assertRewrites(Parcelable.Creator<?> creator, Class<?> stateClass) {
+    Parcelable first = (Parcelable) roundTrip(creator);
+    Parcel parcel = Parcel.obtain();
+    Parcel again = Parcel.obtain();
+    try {
+      first.writeToParcel(parcel, 0);
+      int written = parcel.dataSize();
+      parcel.setDataPosition(0);
+      Object second = creator.createFromParcel(parcel);
+      assertEquals(stateClass, second.getClass());
+      assertEquals(written, parcel.dataPosition());
+
+      ((Parcelable) second).writeToParcel(again, 0);
+      assertArrayEquals(parcel.marshall(), again.marshall());
+    } finally {
+      again.recycle();
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Checks that newArray builds arrays of the state class itself, of the asked length and empty.
+   */
+  private static void assertArrayOf(Parcelable.Creator<?> creator, Class<?> stateClass) {
+    Object[] empty = creator.newArray(0);
+    assertEquals(stateClass, empty.getClass().getComponentType());
+    assertEquals(0, empty.length);
+
+    Object[] three = creator.newArray(3);
+    assertEquals(stateClass, three.getClass().getComponentType());
+    assertEquals(3, three.length);
+    for (Object slot : three) {
+      assertNull(slot);
+    }
+  }
 }
